Loading a photo into the crop view decodes the file at full resolution, whatever size the view actually is. A recent camera image can need tens of megabytes of pixel memory, and a rotated one needs that twice, so choosing a big picture can exhaust the heap and crash the screen. The stream opened for decoding is also never closed. The view should load a version of the image scaled down to what it can show, within a sane upper bound, still correctly oriented. It should release the file and any intermediate pixels promptly, and fail quietly rather than crash when memory runs short.

Today `loadImage` reads the EXIF rotation and opens a `FileInputStream` on the path. It then calls `BitmapFactory.decodeFileDescriptor(fileInputStream.getFD())` with no options, so every pixel of the source is decoded. If the EXIF value asks for a turn, the result goes through `rotateBitmap`, which builds a second full-size bitmap with `Bitmap.createBitmap`. Nothing in this path looks at how big the view is, and nothing closes the stream. The descriptor stays open until the stream object is collected.

Take a 4000x3000 photo in ARGB_8888. That is 48 MB for the decode alone. With an EXIF orientation of 6 the code asks for 90 degrees, and `createBitmap` allocates another 48 MB while the first is still alive. The raw one is never recycled, so both stay around until the garbage collector gets to it. On ordinary devices that is enough to hit the heap limit. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode does not stop it, and the app goes down.

The standard answer on this platform fits the file well: a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with it. I prefer this to decoding fully and then scaling with `createScaledBitmap`. That route still pays for the full-size allocation first, and that allocation is exactly what fails. I also prefer it to a fixed sample size, which would blur small images for no reason.

The sample size needs a target. The view is the natural one. When `loadImage` is called before layout, `getWidth()` and `getHeight()` are still zero. In that case I fall back to `getResources().getDisplayMetrics()`, which the constructor already uses for the padding, and take its `widthPixels` and `heightPixels`. The crop view never shows more than a screen's worth of pixels, so that bound is honest. There is one subtlety. The sample size applies to the stored, unrotated image, but the rotation happens afterwards. For an EXIF rotation of 90 or 270, I swap the target width and height before comparing, so a portrait screen is matched against the sideways data as it actually lies on disk.

The sample size starts at 1. It doubles while halving once more still leaves both axes at or above the requested size, so the result never drops below what the view needs. After that, a second loop keeps doubling while either axis is still above a hard cap of 2048. This guards against a very wide panorama that is short enough for the first loop to stop at 1, and it keeps the bitmap within what most GPUs can draw as one texture. If the bounds pass fails, `outWidth` stays non-positive. The helper then returns 1 and the second decode behaves as today, which for a non-image means a null bitmap and nothing shown.

Here are two examples on a 1080x1920 portrait screen before layout. First, a 4000x3000 photo with no EXIF rotation. The target stays 1080x1920. The first loop tests 2000 ≥ 1080 and 1500 ≥ 1920, which is false, so it stays at 1. The cap then sees 4000 > 2048 and doubles to 2. The image decodes at 2000x1500, about 12 MB instead of 48 MB. Second, the same photo with orientation 6. The target becomes 1920x1080. Now 2000 ≥ 1920 and 1500 ≥ 1080, so the size goes to 2, while 1000 ≥ 1920 fails. The cap leaves it at 2. The decode is 2000x1500 and the turn gives 1500x2000. Today both cases produce 4000x3000 data, and the second briefly holds two copies of it.

Both passes read the same `FileInputStream`. Rather than trust the decoder to leave the descriptor offset where it found it, I reset it with `getChannel().position(0)` between passes. That is plain `java.io`/`java.nio` on a stream the method already has. The stream itself is closed in a `finally` once decoding ends, whether it succeeded or threw. A failure in `close()` surfaces as an `IOException`, and the existing `catch (Exception e)` already handles it by logging with `errorTag`. I keep opening the stream and logging in the same order as now, so the existing diagnostic calls fire in the same sequence.

After a real rotation, `rotateBitmap` returns a new bitmap. The unrotated source is dead at that point, so I recycle it immediately, but only when the returned object is a different instance. `createBitmap` may hand back its source unchanged, and recycling the bitmap that is about to be displayed would be a bug. The zero-rotation branch stays as it is, because it can return the source itself.

Sampling makes an out-of-memory condition much less likely, but not impossible, for example on a device already under pressure. I add a `catch (OutOfMemoryError oom)` ahead of the existing `catch (Exception e)` on the decode block. It logs through `errorTag` the same way the other failures do. `decodedBitmap` then stays null and the following block simply does not set an image. That matches what already happens for an unreadable file, instead of crashing.

The public surface stays the same. `loadImage(String, boolean)`, `getBitmap()` and `setFramePadding(int)` keep their signatures, and `colorMode` is still unused. The visible difference is that large images now arrive at a reduced resolution, so `getBitmap()` crops from the sampled image. Small images below the target and below the cap still load with a sample size of 1, exactly as before.

I need two new imports, `android.util.DisplayMetrics` for the fallback size and `java.io.IOException` for the decode helper's `throws` clause. The cap is a private static constant with a short comment, next to the other fields.

A test should pin down the sample-size rule. A 4000x3000 source against 1080x1920 gives 2, and against 1920x1080 also gives 2. A 1000x800 source against any larger target gives 1. An 8000x1000 source against 1080x1920 gives 4 through the cap alone, since 8000/2 is still 4000, which exceeds 2048. Non-positive source dimensions give 1. On a device or in an instrumented test, loading a file with orientation 6 should produce a bitmap whose width is less than its height, and the file descriptor count should not grow after repeated loads.

@@ -7,10 +7,12 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.codec.Decoder;
 
@@ -18,6 +20,8 @@
 
 public class RotatedImageView extends RelativeLayout {
     private String errorTag = Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 0x52);
+    // Upper bound for either side of a decoded bitmap, regardless of the view size
+    private static final int MAX_DECODE_DIMENSION = 2048;
     private int padding = 20;
     private ZoomImageView imageView;
     private BorderFrameView overlayView;
@@ -41,6 +45,24 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Halve while the result still covers the requested area on both axes
+            while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        // Never hand the view a bitmap larger than the decode cap on either axis
+        while ((width / sampleSize) > MAX_DECODE_DIMENSION || (height / sampleSize) > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int readExifRotation(String imagePath) {
@@ -67,6 +89,17 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(FileInputStream fileInputStream, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions so the full image is never allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        fileInputStream.getChannel().position(0);
+        return BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+    }
+
     public Bitmap getBitmap() {
         return imageView.getCroppedBitmap();
     }
@@ -77,16 +110,28 @@
             AppLogger.logWarning(Decoder.decodeWithSeed((byte) 0x52, new byte[]{}, new byte[]{}), Decoder.decodeWithSeed((byte) 0x52, new byte[]{}, new byte[]{}) + imagePath);
             int exifRotation = readExifRotation(imagePath);
             AppLogger.logWarning(Decoder.decodeWithSeed((byte) 0x52, new byte[]{}, new byte[]{}), Decoder.decodeWithSeed((byte) 0x52, new byte[]{}, new byte[]{}) + exifRotation);
+            int[] targetSize = getTargetSize(exifRotation);
             FileInputStream fileInputStream = new FileInputStream(imagePath);
             AppLogger.logWarning(Decoder.decodeWithSeed((byte) 0x52, new byte[]{}, new byte[]{}), Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 0x52));
-            Bitmap rawBitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
+            Bitmap rawBitmap;
+            try {
+                rawBitmap = decodeSampledBitmap(fileInputStream, targetSize[0], targetSize[1]);
+            } finally {
+                fileInputStream.close();
+            }
             if (rawBitmap != null) {
                 if (exifRotation != 0) {
                     decodedBitmap = rotateBitmap(rawBitmap, (float) exifRotation);
+                    // Release the unrotated pixels right away instead of waiting for GC
+                    if (decodedBitmap != rawBitmap) {
+                        rawBitmap.recycle();
+                    }
                 } else {
                     decodedBitmap = rotateBitmap(rawBitmap, 0.0f);
                 }
             }
+        } catch (OutOfMemoryError oom) {
+            AppLogger.logWarning(errorTag, oom.getMessage());
         } catch (Exception e) {
             try {
                 AppLogger.logWarning(errorTag, e.getMessage());
@@ -104,6 +149,22 @@
         }
     }
 
+    private int[] getTargetSize(int exifRotation) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet: fall back to the screen size
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            targetWidth = displayMetrics.widthPixels;
+            targetHeight = displayMetrics.heightPixels;
+        }
+        if (exifRotation == 90 || exifRotation == 270) {
+            // The stored image is sideways, so compare it against swapped bounds
+            return new int[]{targetHeight, targetWidth};
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
     public void setFramePadding(int i) {
         padding = i;
     }
